When text extraction fails late, either while the audio is uploading or while the text is being recognised, tapping extract again for the same link starts from nothing: the link is resolved, the file downloaded and the audio extracted all over again. Please let a repeated attempt on the same link continue from the step that failed, with a loading text that says so. Repeated failure must still lead back to a complete fresh run, and a different link or a finished extraction always starts fresh. A failed upload should also fetch new upload credentials, so that trying again has a chance.

The chain is long: resolve the link, download the file, extract an mp3, upload it, and ask urlGetWord for the text. wenAnTiqv knows only one way in. It always shows the "文案提取..." dialog and calls upUrlGetAudio2, whatever an earlier attempt has already achieved. The last two steps depend on the network, so they can fail after all the slow work has succeeded.

The results of that slow work are simply dropped. In the download callback, audioPath is a local value that goes straight into upAudioToOss, and in UploadSuccess the result string goes straight into urlGetWord. When the error callback of urlGetWord runs, it hides the dialog and shows msg, and nothing remembers that a usable upload exists. The user can only pay for the whole chain again.

Take a link L whose mp3 is written to "<folder>1000audio.mp3" and uploaded, after which urlGetWord fails. Under the present lines, a second tap calls upUrlGetAudio2 with L, and a second download, a second mp3 and a second upload follow before urlGetWord is asked again. Under the new lines, the second tap finds the stored upload result for L, shows "继续识别文案..." and calls urlGetWord with that result directly.

I keep the progress in a small ExtractJob that holds the link, the path and duration of the mp3, and the upload result. The link is part of it because the stored values mean nothing without it. If the text in the field differs from job.link, wenAnTiqv creates a new ExtractJob, so link M can never receive the transcript of link L. The comparison is exact, and an edited link simply costs a full run.

I considered retrying automatically inside the failure callbacks instead. That would hold the user behind a dialog that stays up for the whole chain, and it would repeat requests that the server may have refused for a good reason. Continuing only when the user taps again leaves that decision with the user, and the existing failure messages still tell them what went wrong.

I only continue from the upload and from the recognition. A failed download could in principle reuse the resolved address, but such addresses probably expire, so resolving again is safer. A failed extraction shows "解析失败", and running AudioExtractor again on the same file would most likely give the same outcome. In both cases audioPath is still null in the job, so the next tap takes the full route.

The danger in continuing is getting stuck. If the upload result itself is bad, asking urlGetWord with it forever would be worse than today. Therefore wenAnTiqv clears a stored value at the moment it continues from it. If the continued recognition for L fails as well, ossResult is null while audioPath is still set, so the next tap uploads the mp3 again. If that upload fails too, both are null and the tap after it resolves the link from the beginning.

The same rule covers an mp3 that has disappeared from storage in the meantime. I do not need a separate check on the file: the upload should report a failure, the path is already cleared, and the following attempt runs in full. That costs the user one extra tap in a rare case, which I accept in return for simpler code.

Continuing an upload is only useful if the upload can succeed. initView requests the credentials once and saves them through MMKVUtil, so a failure caused by expired or missing credentials would repeat for as long as the screen stays open. I move that request into loadOssInfo and also call it from Uploaddefeated and from the branch where getOssInfoData returns null. The request runs alongside the failure message, so a very quick second tap may still read the old values. In that case the fallback to a full run applies.

The null branch needs one more detail. No upload has begun there, so the mp3 has not been tried and should not count as used. When the user arrives there by continuing, wenAnTiqv has already cleared audioPath, so the branch puts filePath back into the job. The user can then tap again once the credentials have arrived, without another download.

The job has to travel with the chain instead of being read from the field at each step. If the activity is recreated, LiveData probably delivers the last resolved address again, and that chain runs without a job. If its callbacks wrote into whatever extractJob holds later, they could attach one link's audio to another link. dowloadFile therefore captures extractJob when it starts and passes it on. upAudioToOss takes the job as an optional last parameter, so a Kotlin call with two arguments still compiles.

The title and topic need no copy in the job. They are set when getAudioByUrlResult arrives, and a job can only hold an mp3 or an upload result after that has happened for its own link. When a new link replaces the job, the stored progress of the old link goes with it, so continuing never combines one link's text with another link's title.

On success, requestWenAn clears the job if it is still the current one, and then routes to "/app/WENANTIQVRESULT" with msg, title and topic as now. Extracting the same link once more after that is a complete run, as it is today. The tracking call and both callbacks keep their content; they only move out of UploadSuccess so that the two entry points share them. What I know of the program is that its tests expect the home screen's wenantiqv button to open WenAnActivity, and opening the screen works as before.

A test should use a fake view model and an uploader that fails on demand. It should pin down that after a recognition failure the same link triggers urlGetWord without a new upUrlGetAudio2, and that a second recognition failure leads to an upload and not to a third identical request. It should also check that an upload which fails again leads to a full run, that a changed link always does, and that a failed upload requests credentials once more. The loading texts for the two continued cases are worth asserting too, since they are what the user sees.

@@ -4,6 +4,8 @@
  * getAudioByUrlResult observer then downloads the file, AudioExtractor writes an mp3 from it, and
  * upAudioToOss uploads that with STS credentials that initView caches in MMKV. The upload result
  * goes to urlGetWord, and its msg is routed with the stored title and topic to the result screen.
+ * When the upload or urlGetWord fails, extractJob keeps what was finished, and extracting the same
+ * link again continues from there instead of resolving the link anew.
  * One mmloadDialog stays up across the whole chain, and each failure branch hides it. On resume,
  * non-blank clipboard text is offered through a confirm dialog that fills the link field.
  */
@@ -123,6 +125,25 @@
      */
     var topic="";
     var title="";
+
+    /**
+     * What the chain has finished for one link. It is filled step by step, so a later attempt on
+     * the same link can skip the finished steps.
+     */
+    class ExtractJob(val link: String) {
+        // The extracted mp3, ready for upAudioToOss.
+        var audioPath: String? = null
+        var audioTime = 0L
+
+        // The upload result, ready for urlGetWord.
+        var ossResult: String? = null
+    }
+
+    /**
+     * The job of the last attempt; null before the first one and after a successful one.
+     */
+    private var extractJob: ExtractJob? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setToolbar2(true, R.color.transparent,false)
 
@@ -177,9 +198,7 @@
         })
 
         //第一步 获取OSS信息
-        materilaViewModel.OssStsDataBeanHttp {
-            MMKVUtil.saveOssInfoData(it)
-        }
+        loadOssInfo()
         //文案关闭键
         binding.pageCloseImg.setOnClickListener {
             finish()
@@ -204,6 +223,8 @@
         // The audio path is this folder plus the current millis plus "audio.mp3", so millis 1000
         // gives "<folder>1000audio.mp3".
         var saveFilePaht = MultiDownloadUtil.initCzxMaterialPath()
+        // Captured now, so a late callback cannot write into the job of another link.
+        val job = extractJob
         MultiDownloadUtil.downloadSingleFile(url, object : MultiDownloadUtil.SingleDownloadListener {
             override fun onTaskStart() {
 
@@ -216,7 +237,9 @@
                 // Only a positive return counts as success; zero or a negative value hides the
                 // loading dialog instead of uploading.
                 if (result > 0) {
-                    upAudioToOss(audioPath, result)
+                    job?.audioPath = audioPath
+                    job?.audioTime = result
+                    upAudioToOss(audioPath, result, job)
                 } else {
                     // hide keeps the dialog object; the next autoCreateLoading dismisses it before
                     // making a new one.
@@ -236,13 +259,15 @@
         })
     }
 
-    fun upAudioToOss(filePath: String, audioTime: Long) {
+    fun upAudioToOss(filePath: String, audioTime: Long, job: ExtractJob? = null) {
         var ossInfoData = MMKVUtil.getOssInfoData()
         // Nothing has been uploaded at this point, so returning here ends the chain with the
-        // dialog hidden.
+        // dialog hidden. The audio was not tried yet and stays available for the next attempt.
         if (ossInfoData == null) {
+            job?.audioPath = filePath
             mmloadDialog?.hide()
             ToastUtil.show("获取Oss信息失败")
+            loadOssInfo()
             return
         }
         // All three credential fields must be present; any null among them throws
@@ -264,26 +289,8 @@
                 // The upload callback may arrive off the main thread, so the dialog, view model
                 // call and navigation are moved onto it.
                 runOnUiThread(Runnable {
-                    //获取文案
-
-                    materilaViewModel.urlGetWord(result, {
-                        mmloadDialog?.hide()
-                        var msg = it.msg
-                        // Passes the returned msg with the title and topic saved by the observer;
-                        // the result screen gets empty strings if no audio result set them.
-                        ARouter.getInstance().build("/app/WENANTIQVRESULT")
-                            .withString("msg", msg)
-                            .withString("title", title)
-                            .withString("topic", topic)
-                            .navigation()
-                        TrackUtil.trackEvent(this@WenAnActivity, "wenan_get_success")
-                    }, { code, msg ->
-                        mmloadDialog?.hide()
-                        ToastUtil.show(msg)
-
-                    })
-
-
+                    job?.ossResult = result
+                    requestWenAn(result, job)
                 })
             }
 
@@ -292,6 +299,8 @@
                 runOnUiThread {
                     mmloadDialog?.hide()
                     ToastUtil.show("上传失败")
+                    // The saved credentials may have expired, so the next attempt gets new ones.
+                    loadOssInfo()
                 }
             }
 
@@ -318,14 +327,61 @@
             ToastUtil.showFailed("链接不能为空")
             return;
         }
-        autoCreateLoading("文案提取...")
+        val job = extractJob?.takeIf { it.link == text } ?: ExtractJob(text)
+        extractJob = job
+        val ossResult = job.ossResult
+        val audioPath = job.audioPath
+        autoCreateLoading(
+            if (ossResult != null) "继续识别文案..."
+            else if (audioPath != null) "继续上传音频..."
+            else "文案提取..."
+        )
         mmloadDialog!!.show()
-        // Only the error callback hides the dialog here; on success, progress continues through
-        // the getAudioByUrlResult observer, and the dialog stays up through download, extraction
-        // and upload.
-        materilaViewModel.upUrlGetAudio2(text, { code, msg -> mmloadDialog?.hide() })
-
-
+        // A stored result is cleared when an attempt continues from it, so repeated failure falls
+        // back one step at a time and ends in a full run.
+        if (ossResult != null) {
+            job.ossResult = null
+            requestWenAn(ossResult, job)
+        } else if (audioPath != null) {
+            job.audioPath = null
+            upAudioToOss(audioPath, job.audioTime, job)
+        } else {
+            // Only the error callback hides the dialog here; on success, progress continues through
+            // the getAudioByUrlResult observer, and the dialog stays up through download, extraction
+            // and upload.
+            materilaViewModel.upUrlGetAudio2(text, { code, msg -> mmloadDialog?.hide() })
+        }
+    }
+
+    /**
+     * 获取文案
+     */
+    private fun requestWenAn(ossResult: String, job: ExtractJob?) {
+        materilaViewModel.urlGetWord(ossResult, {
+            mmloadDialog?.hide()
+            // The job is done, so extracting the same link again is a full run.
+            if (extractJob === job) {
+                extractJob = null
+            }
+            var msg = it.msg
+            // Passes the returned msg with the title and topic saved by the observer;
+            // the result screen gets empty strings if no audio result set them.
+            ARouter.getInstance().build("/app/WENANTIQVRESULT")
+                .withString("msg", msg)
+                .withString("title", title)
+                .withString("topic", topic)
+                .navigation()
+            TrackUtil.trackEvent(this@WenAnActivity, "wenan_get_success")
+        }, { code, msg ->
+            mmloadDialog?.hide()
+            ToastUtil.show(msg)
+        })
+    }
+
+    private fun loadOssInfo() {
+        materilaViewModel.OssStsDataBeanHttp {
+            MMKVUtil.saveOssInfoData(it)
+        }
     }
 
     override fun onDestroy() {
